The payment list adapter breaks on input it cannot render. A null entry in the item or secondary list becomes a row whose bind fails. A list holding only nulls still gets a section title with nothing under it. A missing supported-region list makes construction fail. A row type without its own holder makes RecyclerView fail, because no holder is returned for it. A null or blank header in the label constructor leaves an empty label row.

Such input should be tolerated. Null entries should be left out and titles shown only above real rows. No region list should mean no button. Rows of unknown type should take no space. A blank header should add no label.

The adapter builds its rows once, in the three-argument constructor. Null lists are already replaced with empty ones there. Each non-empty list then gets a title row from the String-only TypedValue2 constructor and one typed row per element. The elements themselves are never checked, and that is the first weakness. A list like [A, null] yields a title row, a row for A and a row holding null with type itemViewType. When that last row is bound, onBindViewHolder casts the null value to ItemDetails, which is allowed. bindItem then calls item.getName() on it and throws. bindSecondary fails the same way, through module.getSettings(), for a null PaymentModule2.

The emptiness check used for the titles has the same gap. It asks the raw list whether it is empty, so [null] counts as a section. It gets a title even though none of its rows can be shown. The neat fix is to clean both lists before anything is counted. I want a small static helper that returns an empty list for a null argument and otherwise a fresh copy without null entries. The constructor reassigns items and secondary through it. Everything downstream then works on clean lists: the initial capacity, both isEmpty checks and both loops. The two existing "replace null with empty list" lines become redundant and give way to the helper, which covers them as well.

I considered filtering inside the loops and counting survivors for the title decision, but that spreads the same concern over two places per section. Another idea was to guard inside bindItem and bindSecondary. That would still leave a blank row on screen for every null, and a title above a section with no visible rows. Dropping the nulls up front keeps the binders and the cast comments in onBindViewHolder true as written. Rows of itemViewType then really always hold an ItemDetails. The copy is cheap, and the adapter keeps no reference to the caller's lists anyway: it only stores rows. So callers see no difference for lists without nulls.

The button row has its own weakness. The constructor chains CapabilitiesManager.getInstance().getSupportedRegions().size() with no check. If the manager or the region list is missing, construction fails for a reason that has nothing to do with the rows being shown. I want this decision in a helper that treats a missing manager or a missing list as "no supported regions" and otherwise keeps the exact condition, size() > 0. I call getSupportedRegions() twice rather than storing it in a local variable. It already appears in the file only with size() chained on it, and I do not want to commit to its declared collection type here.

Next is onCreateViewHolder. It maps codes 1, 3, 4, 100 and 200 to holders, and its default branch returns null, as its own comment says. RecyclerView does not accept a null holder from onCreateViewHolder and fails as soon as it tries to use it. The codes do not all come from this file, though. The title rows take their type code from TypedValue2's String-only constructor, probably 1, which would match ExtraItemViewHolder. If that class ever hands out a different code, or one is added that this switch does not know, the whole list fails instead of one row being odd.

For the default I want a private inner holder around a plain View. It gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and its visibility is set to GONE. Such a row takes no space. It also matches none of the instanceof checks in onBindViewHolder, so binding leaves it untouched and needs no new branch. Throwing a descriptive exception would also be an option. But for a display list, hiding a row the adapter cannot draw is kinder than losing the whole screen, and the comment above the switch is rewritten to say what unknown codes get now.

The header constructor is the last case. It chains to the list constructor with two nulls and then calls setHeader, which stores the text and always appends a type-4 row. With a null or blank header, that row binds a LabelHolder to null or whitespace, so the list shows an empty strip. setHeader should still store the header, since the LabelHolder and LoadingViewHolder binds read this.header. It should append the label row only when header is non-null and header.trim() is not empty. Both the comment on setHeader and the comment on the header constructor describe the label row as always present, so both need mending to mention the blank case.

An example with items [A, null], secondary null and supported regions present shows the change in rows. Today the rows are [button, providers title, A row, null row], and binding the fourth row throws inside bindItem. Afterwards they are [button, providers title, A row], and getItemCount() reports 3 instead of 4. With items [null] and no secondary, today's rows are [button, providers title, null row]; afterwards only [button] is left.

A second example is the header constructor with an empty string and supported regions present. Today the rows are [button, label], and the label binds to an empty text. Afterwards the rows are just [button]. For any header with visible text, such as what getString(stringResourceId) normally returns, the result stays [button, label] exactly as before.

For callers the visible differences are limited to these degenerate inputs. The categories screen passes categories with a null secondary list. The sources screen passes pair.items and pair.modules. The label screen passes a string resource. With non-null, null-free lists and a real header they get the same rows in the same order as today. The listener setters are untouched. The bind-time capture of the item and secondary listeners stays as it is, because it belongs to a separate concern.

Some edges still need care. A list that is entirely null entries must produce no title. An empty list must still behave as before. The helper returns Collections.emptyList() for null and a new ArrayList otherwise, and both answer isEmpty() and size() correctly. The initial capacity uses the filtered sizes, so the existing comment about it still holds. An unknown view type still reaches getItemViewType unchanged; only the holder it gets differs.

A test should build the adapter with [A, null] and with [null]. It should assert the item counts 3 and 1 (with regions present) and the view types at each position. It should construct the adapter with a stubbed manager whose region list is null and check that no type-3 row exists. It should call onCreateViewHolder with a code such as 999 and assert a non-null holder with a zero-height view. It should also check that the header constructor with "" or "  " yields no type-4 row, while "Title" still yields one at the end.

The top-of-file comment describes how rows and holders are chosen, so it gets a sentence about the dropped nulls, the conditional titles and label, and the empty fallback row. No new imports are needed. View, ViewGroup, ArrayList, Collections, List and RecyclerView are already imported, and CapabilitiesManager is already referenced.

@@ -2,7 +2,10 @@
  * Builds a RecyclerView list of typed rows: an optional action button, a titled section of
  * provider items, a titled section of secondary payment modules, or a single label row for the
  * header constructor. Each row is a TypedValue2 holding a type code and possibly a value.
- * getItemViewType returns that code and onCreateViewHolder maps it to a holder class.
+ * getItemViewType returns that code and onCreateViewHolder maps it to a holder class; a code
+ * without a holder class of its own gets an empty row that takes no space. Null entries in the
+ * lists are dropped before the rows are built, so a section title appears only above at least
+ * one row, and a null or blank header adds no label row.
  * onBindViewHolder then picks a binder by holder class. The button click reads actionListener at
  * click time. The item and secondary clicks get their listener value at bind time, so those
  * setters should be called before rows are bound.
@@ -53,7 +56,8 @@
 
     /**
      * Both lists are null, so rows hold at most the button row, and setHeader then appends the
-     * label row. For example, with supported regions present, rows become [button, label].
+     * label row unless the header is null or blank. For example, with supported regions present,
+     * rows become [button, label], or just [button] for a blank header.
      */
     public SectionedAdapter(Context context, String header) {
         this(context, null, null);
@@ -67,18 +71,17 @@
     public SectionedAdapter(Context context, List<ItemDetails> items, List<PaymentModule2> secondary) {
         this.imageLoader = ImageLoaderFactory.create();
 
-        // Replace null items with empty list
-        if(items == null) items = Collections.emptyList();
-
-        // Replace null secondary with empty list
-        if(secondary == null) secondary = Collections.emptyList();
+        // Replace null lists with empty ones and drop null entries, so that no row holds a null
+        // value and no section title is added for a list that holds only nulls
+        items = withoutNulls(items);
+        secondary = withoutNulls(secondary);
 
         // Initial capacity only; the list still grows past it for the button and the two section
         // titles.
         rows = new ArrayList<>(1 + items.size() + secondary.size());
 
         // Button row
-        if(CapabilitiesManager.getInstance().getSupportedRegions().size() > 0) {
+        if(hasSupportedRegions()) {
             rows.add(new TypedValue2<>(3));
         }
 
@@ -102,12 +105,40 @@
     }
 
     /**
-     * Appends the label row last. The header text itself is read again at each bind of a
-     * LabelHolder or LoadingViewHolder.
+     * Appends the label row last, but only for a header with visible text; a null or blank
+     * header would otherwise show as an empty row. The header text itself is read again at each
+     * bind of a LabelHolder or LoadingViewHolder.
      */
     private void setHeader(String header) {
         this.header = header;
+        if(header == null || header.trim().isEmpty()) return;
         rows.add(new TypedValue2<>(4));
+    }
+
+    /**
+     * Returns an empty list for a null list, and otherwise a copy of the list without its null
+     * entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if(source == null) return Collections.emptyList();
+
+        List<T> result = new ArrayList<>(source.size());
+        for(T value : source) {
+            if(value != null) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the button row is wanted. A missing capabilities manager or a missing region
+     * list counts as no supported regions instead of failing the constructor.
+     */
+    private static boolean hasSupportedRegions() {
+        CapabilitiesManager capabilities = CapabilitiesManager.getInstance();
+        if(capabilities == null) return false;
+
+        return capabilities.getSupportedRegions() != null
+                && capabilities.getSupportedRegions().size() > 0;
     }
 
     private void bindItem(ImageTextHolder holder, final ItemDetails item) {
@@ -163,7 +194,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only codes 1, 3, 4, 100 and 200 get a holder; any other code yields null.
+        // Codes 1, 3, 4, 100 and 200 get their own holder. RecyclerView cannot take a null
+        // holder, so any other code gets an EmptyHolder, which hides the row.
         switch(viewType) {
             case 1:
                 return new ExtraItemViewHolder(parent);
@@ -176,7 +208,7 @@
             case secondaryViewType:
                 return new ModuleHeaderView(parent);
             default:
-                return null;
+                return new EmptyHolder(parent);
         }
     }
 
@@ -229,4 +261,18 @@
             nameView = (TextView) itemView.findViewById(R.id.i_name);
         }
     }
+
+    /**
+     * Holder for rows whose type code has no holder of its own. Its view has no height and is
+     * gone, so such a row takes no space instead of failing the whole list. It matches none of
+     * the holder classes checked in onBindViewHolder, so binding leaves it as it is.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
